The live-stream grid reloads only when a "hot_to_friend_result" message asks for it. Someone who leaves the list and returns much later still sees the old entries, and tapping one can open a room whose stream is over. The list should load again when it comes to the front a minute or more after the user left it or after it was built. Ten seconds away should be enough when the user left by opening a live room from it. Shorter absences must leave the list alone, and one return must not load it twice. Message-driven reloads keep working as they do now.

The grid shows who is live, and that information ages quickly. After `buildRecyclerView()` runs, the only trigger I find for a new load is the "hot_to_friend_result" handler, which calls `reLoadRecyclerView` when the message equals `type` or is empty. No trigger depends on time or on the fragment coming back to the front.

That matters because of what a tap does. An entry with live info sends the user to `AudienceListActivity` with the uid and avatar held in that entry. If the stream ended while the user was elsewhere, the entry still holds the old `live_info`, so the tap probably leads to a dead room. The class already declares `FRONT_OR_BACK_TIME`, initialised to `0L`, and its name suits a record of when the list left the front. I use it for that purpose instead of adding a second timestamp beside it.

The natural hooks are `onPause` and `onResume`. In `onPause` I store the current time, and in `onResume` I compare it with the time of return. If the absence reached the limit, the list reloads. Otherwise nothing happens, and in both cases the stored time goes back to `0L`, which means that no absence is waiting to be judged.

Reloading on every `onResume` would be simpler, but a reload probably sends the user back to the top of the grid. Someone who glances at a notification for three seconds should not lose their place. A repeating timer in the foreground has the same drawback and also costs requests while the user is reading the list. A limit on the length of the absence avoids both problems.

One limit does not fit every absence, though. Leaving through a room differs from leaving for any other reason, because the user has just been inside a stream from this very list, and that stream may have ended while they watched. I therefore keep the limit in a variable, `awayLimit`, which normally holds `AWAY_LIMIT`, 60,000 ms. The tap that opens a room sets it to `ROOM_AWAY_LIMIT`, 10,000 ms, just before the audience activity starts. The next `onResume` restores the normal value, so the short limit applies to a single absence only.

Two examples show the effect. Suppose the user presses home when `SystemClock.elapsedRealtime()` is 1,000,000 and returns at 1,090,000. Today the return triggers no load, and the entries are at least 90 seconds old. With the new check the difference is 90,000, which is at least 60,000, so the list reloads once. If the user returns at 1,020,000 instead, the difference is 20,000 and the list stays as it is.

Now take the same 20,000 ms absence, but spent in a room opened from the grid. `awayLimit` is 10,000 at that point, so the return reloads the list. A peek of 4,000 ms into the same room stays below the limit and keeps the grid untouched. The comparison uses `>=`, so an absence of exactly 60,000 ms, or exactly 10,000 ms after a room, already counts as too long.

I take the time from `elapsedRealtime()` and not from `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which could make a short absence look long or a long one look negative. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps. That second property matters here, because a phone left in a pocket is the most common long absence.

The first appearance needs its own thought. The callers put these fragments in lists, most likely for a pager, and a pager may build a page well before the user swipes to it. If only `onPause` recorded a time, a page built five minutes before its first `onResume` would show five-minute-old entries without any check. I therefore also store the time right after `buildRecyclerView()`. When the page is shown at once, the difference is close to zero and nothing reloads. When it is shown much later, it loads again like any other stale list.

Storing the time at that point also covers a view that is rebuilt for the same fragment instance. Without it, the time from the earlier `onPause` would survive, and the list would reload immediately after it had been built. For the same reason `onResume` calls `super.onResume()` first. If the base class happens to build the content from there, the stored time is already fresh when the check runs.

The message path can collide with the return path. `getLivedataMsg` takes the fragment as its first argument, so it probably follows the lifecycle and delivers a pending message on the way back to the front, just before `onResume`. The handler would then reload, and the time check would reload a second time. To prevent that, both paths go through one private function, `reloadList`, which moves a pending `FRONT_OR_BACK_TIME` forward to the current moment before it loads. The check that follows sees an absence of almost zero.

Moving the time forward is better than setting it to `0L` there. In split-screen mode the fragment can be paused but still started, so a message may reload the list in the middle of an absence. If that reload erased the record, another ten minutes away would go unnoticed. Counting from the reload keeps the age of the list honest. While the list is in front after a normal return, the field is `0L` and `reloadList` leaves it alone.

The two branches of the handler run the same call today, so I join their conditions with `||` when I route them through `reloadList`. The result is the same: a message "hot" reloads the "hot" list, an empty one reloads every listening list, and "like" still does nothing to a "hot" list. The argument stays `mutableMapOf("key" to type)`. The constructor is not touched, so callers such as `HotFragment("like", 165F)` compile as before. The profile overlay that opens for an entry without live info probably does not pause this fragment, so closing it should not trigger a reload.

A test with a controllable clock should pin the limits down. An absence of 59,999 ms must not reload and one of 60,000 ms must reload exactly once, with 9,999 and 10,000 as the matching pair after a room tap. A second absence after the room visit must use the long limit again. Two further cases deserve coverage: a matching message delivered just before `onResume` gives one reload in total, and a page first shown long after it was built reloads once.

@@ -4,10 +4,12 @@
  * construction, and it is set again whenever an "empty_height" message arrives. Tapping an entry
  * without live info opens a profile overlay, either the user's own or another's. Tapping one with
  * live info opens the audience activity. A "hot_to_friend_result" message that names this type, or
- * is empty, reloads the list.
+ * is empty, reloads the list. The list also reloads when it comes to the front after a long enough
+ * absence, and a shorter absence is enough when the user left it for a live room.
  */
 package com.priletro.android.base.baseUI.fragment
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ScreenUtils
@@ -35,7 +37,13 @@
  */
 class HotFragment(val type: String, val empty_height: Float) :
     BaseOverlayFragment<Fragment2Binding>(Fragment2Binding::inflate) {
+    // elapsedRealtime() from which the current absence counts: the moment the list was built, left
+    // the front or was reloaded while away. 0 means that no absence is waiting to be judged.
     private var FRONT_OR_BACK_TIME = 0L
+
+    // Length in milliseconds from which the current absence makes the list stale.
+    private var awayLimit = AWAY_LIMIT
+
     override fun onChildCreate() {
         setTransparencyBg()
         val manager = GridLayoutManager(hostActivity, 2)
@@ -79,6 +87,9 @@
                                 )
                             }
                         } else {
+                            // The stream may end while the user is in the room, so this absence
+                            // gets the shorter limit.
+                            awayLimit = ROOM_AWAY_LIMIT
                             //跳转进入房间
                             hostActivity.intent2classWithValues(AudienceListActivity::class.java, mutableMapOf("userId" to it.live_info?.uid.toString(),
                                     "userAvatar" to it.live_info?.avatar.toString(), "dadaType" to if (type == "hot") "list" else "like"))
@@ -87,18 +98,55 @@
 
                 }, key = type)
                 .buildRecyclerView()
+            // The list may be built long before it is first shown, so its age counts from here. This
+            // also replaces a time left over from an earlier view.
+            FRONT_OR_BACK_TIME = SystemClock.elapsedRealtime()
         }
         // The log call only marks that the message arrived.
         getLivedataMsg(this, "hot_to_friend_result") {
             logE("HOT_TO_FRIEND_RESULTHOT_TO_FRIEND_RESULTHOT_TO_FRIEND_RESULT", "whtt")
-            // An exact match reloads only this fragment's list. An empty message falls through to
-            // the next branch and reloads every listening HotFragment whatever its type.
-            if (it.toString() == type) {
-                cBinding.smartRecyclerView.reLoadRecyclerView<Any>(mutableMapOf("key" to type))
-            } else if (it.toString().isNullOrEmpty()) {
-                cBinding.smartRecyclerView.reLoadRecyclerView<Any>(mutableMapOf("key" to type))
+            // An exact match reloads only this fragment's list. An empty message reloads every
+            // listening HotFragment whatever its type.
+            if (it.toString() == type || it.toString().isEmpty()) {
+                reloadList()
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        FRONT_OR_BACK_TIME = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Judged first, because the two resets below overwrite the values it reads.
+        val tooLong = isAwayTooLong()
+        FRONT_OR_BACK_TIME = 0L
+        awayLimit = AWAY_LIMIT
+        if (tooLong) {
+            reloadList()
+        }
+    }
+
+    /**
+     * True when an absence is pending and has reached awayLimit.
+     */
+    private fun isAwayTooLong(): Boolean {
+        if (FRONT_OR_BACK_TIME == 0L) return false
+        return SystemClock.elapsedRealtime() - FRONT_OR_BACK_TIME >= awayLimit
+    }
+
+    /**
+     * Loads the list of this type again.
+     */
+    private fun reloadList() {
+        // A reload during an absence makes the list fresh, so the absence counts from now on. This
+        // keeps onResume from loading again right after a message did.
+        if (FRONT_OR_BACK_TIME != 0L) {
+            FRONT_OR_BACK_TIME = SystemClock.elapsedRealtime()
+        }
+        cBinding.smartRecyclerView.reLoadRecyclerView<Any>(mutableMapOf("key" to type))
     }
 
     /**
@@ -126,4 +174,12 @@
         }
     }
 
+    companion object {
+        // Shorter absences keep the list, and with it the user's place in the grid.
+        private const val AWAY_LIMIT = 60_000L
+
+        // Used instead when the user left by opening a live room from the list.
+        private const val ROOM_AWAY_LIMIT = 10_000L
+    }
+
 }
